A get/subscribe call can run for a long time and deliver nothing to the app's handler, and today there is no way to tell why. Responses whose type the request's picker does not ask for are dropped silently, and unknown types only produce a generic debug line. The get task should keep, per message type, how many responses it forwarded to the handler and how many it dropped. It should expose those counts and include a summary in its log output when the subscription is cleared on failure, so a silent subscription can be told apart from one that is being filtered.

Every response that reaches `handleResult` with status code 0 and a parseable body goes into a switch on `getMessageResponse.getMsgType()`. Type 1 goes to `subscriber`. Types 2, 4 and 5 go to `dispatcher`. Each case forwards only when the matching `MessagePickerUtils` check on the cached `picker` passes. When the check fails, the case just breaks, and any other type falls to `default`, which logs "other type, no action." Nothing records what happened.

The one diagnostic is the debug line before the switch. It prints the four picker flags on every response but never says which type arrived or whether it was forwarded. So when an app reports that its handler never fires, the code cannot separate two cases. In one, the service sent nothing. In the other, it sent a steady stream of beacon or Eddystone responses that the picker threw away. That second case is the likely one when a request is built for one kind of message and the service delivers another.

What I want is a small, queryable record of routing outcomes kept by the call object itself. It should count forwarded and dropped responses, keyed by the message type the response carried. This call is where the picker decision is made. `MessageSubscriber` and `MessageCallback` only ever see the responses that were let through, so they cannot count drops. `MessagePickerUtils` is a shared static helper and has no idea a response was acted on. Counting here is the only place that sees both outcomes.

I considered a fixed set of four counters, one per routed type. That loses the unknown types, and those are exactly the responses that today vanish with the least trace. A map keyed by type keeps type 3, or anything else, under its own key. Two `HashMap<Integer, Integer>` fields, one for delivered and one for dropped, are enough, and they need only `java.util.HashMap` and `java.util.Map` from the standard library. I also considered logging every drop. That would flood the debug log on a busy beacon subscription, and nobody could ask for the numbers later, so a summary at the points where the subscription is torn down serves better.

Inside the switch, I pull the type into a local `msgType` and start a local `delivered` flag at false. Each case sets the flag to true right after it hands the response on. That means after the `subscriber.handleResponse` if/else in case 1, and after `handleBeaconResponse`, `onIBeaconResponse` and `onEddystoneResponse` in the others. After the switch, one call to a private `recordRouting(msgType, delivered)` bumps the right map. I prefer this to putting a record call in every branch. The existing routing stays exactly as it is, forwarding order and picker checks unchanged, and there is a single place where counting happens, so no case can forget it. The `default` case never sets the flag, so unknown types land in the dropped map, and its log text stays the same. The comment above the cases says types other than 1, 2, 4 and 5 are only logged. It gets a sentence saying every outcome is now counted under the response's type.

Reading the type once into `msgType` does not change behaviour. The switch already evaluated `getMsgType()` exactly once, so this only gives the value a name that can be reused after the switch.

The null parse result is deliberately left out. When `JsonUtils.fromJson2` returns null, the code treats it as the get task having started, completes the task with null and returns before the switch. That is an acknowledgement, not a message, and counting it as a drop would be misleading. Responses with a non-zero status code are not counted either: they are failures, not messages to route.

For reading the numbers, I add public `getDeliveredCount(int msgType)` and `getDroppedCount(int msgType)`, both returning 0 for a type never seen, plus `getTotalDeliveredCount()` and `getTotalDroppedCount()` for the overall picture. A private `routingSummary()` builds one string with both totals and both maps. Two small static helpers, `countOf` and `sum`, keep the null-to-zero handling and the summing in one place each.

Threading matters. Responses are probably delivered on a binder or callback thread, while whoever reads the counts will likely be on another. All methods that touch the maps are therefore `synchronized` on the call object. That includes `recordRouting`, the getters and `routingSummary`. The two static helpers are only called from those synchronized methods. The cost is one uncontended lock per response, which is nothing next to JSON parsing and decompression. I avoid `ConcurrentHashMap` with compute-style updates, because the summary reads both maps together and a single lock keeps them consistent with each other.

The summary goes into the log at the two places where this call removes the handler's subscriptions. The first is the non-zero status branch in `handleResult`, right after the existing "something wrong when get" error line. The second is `handleError`, before `recordManager.removeHandlerSubscriptions(request)`. Each gets one extra debug line, prefixed "routing before failure: ". The existing messages, the removal order and the call to `super.handleError` stay exactly as they are, so the task still fails the same way and a `PendingIntent`, if any, is still sent by the base method.

Take a request whose picker asks only for app messages. Today, an iBeacon response (type 4) followed by an app response (type 1) produces two copies of the flag debug line and one handler call, and no record of the iBeacon at all. With the new lines, the same two responses give `getDeliveredCount(1)` = 1, `getDroppedCount(4)` = 1, and totals of 1 and 1. If the subscription then fails in `handleError`, the log gains "routing before failure: delivered:1 {1=1} dropped:1 {4=1}". A type 3 response behaves as before: it is logged with "other type, no action." and now also shows up as `getDroppedCount(3)` = 1.

The constructor signature does not change, so `MessageApiImpl`, which builds the call with the request, the callback from the get option and the handler and passes it straight to `doWrite`, compiles and behaves as before. The only additions to the public surface are the four read-only getters. Whether the API layer later keeps a reference to the call so it can surface them is a separate decision. Until then, the counts already pay off through the failure log lines. The counters are `int`. Overflow would need over two billion responses on one subscription, which I do not guard against.

A test should call `handleResult` directly, which a same-package test can do since it is protected, with a status of 0 and JSON bodies of types 1, 2, 4, 5 and 3. It should cover two pickers: one that accepts everything and one that accepts only app messages. It should assert the per-type delivered and dropped counts. It should check that a body parsing to null leaves every count at 0 and still completes the task with null, and that a non-zero status leaves the counts unchanged. A concurrent variant that feeds responses from several threads and checks the totals would pin down the locking.

@@ -26,6 +26,9 @@
 import com.huawei.hms.nearby.message.MessagePicker;
 import com.huawei.hms.nearby.message.MessageSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message module: task used to handle the get message operations.
  */
@@ -40,6 +43,12 @@
      */
     private MessagePicker picker;
     private MessageCallback dispatcher;
+    /**
+     * Per message type, how many responses were forwarded to the handler and how many were dropped
+     * because the picker did not ask for them or the type is not routed. Guarded by this object.
+     */
+    private final Map<Integer, Integer> deliveredCounts = new HashMap<>();
+    private final Map<Integer, Integer> droppedCounts = new HashMap<>();
 
     public GetMessageTaskApiCall(GetMessageRequest request, GetCallback getCallback, MessageHandler subscribeHandler) {
         super("nearby.getMessage", request);
@@ -59,6 +68,7 @@
         int statusCode = errorStatus.getStatusCode();
         if (statusCode != 0) {
             Logger.error("GetMessageTaskApiCall", "something wrong when get");
+            Logger.debug("GetMessageTaskApiCall", "routing before failure: " + routingSummary());
             recordManager.removeHandlerSubscriptions(request);
             taskCompletionSource.setException(createApiException(statusCode));
         } else {
@@ -77,9 +87,12 @@
                             " -->>isNeedIBeacon:" + MessagePickerUtils.hasBeaconInfo(picker) +
                             " -->>isNeedEddystone:" + MessagePickerUtils.hasEddystoneUid(picker));
             // message type: 1 app, 2 beacon, 4 iBeacon, 5 Eddystone
-            switch (getMessageResponse.getMsgType()) {
+            int msgType = getMessageResponse.getMsgType();
+            boolean delivered = false;
+            switch (msgType) {
                 // Each case forwards only when the picker asks for that kind of message, otherwise
-                // the response is dropped; types other than 1, 2, 4 and 5 are only logged.
+                // the response is dropped; types other than 1, 2, 4 and 5 are only logged. Either
+                // way the outcome is counted under the response's type once the switch is done.
                 case 1:
                     if (MessagePickerUtils.isIncludeAllOrHasMsgType(picker)) {
                         // With no picker the subscriber gets null as the message type; otherwise
@@ -90,28 +103,85 @@
                         } else {
                             subscriber.handleResponse(getMessageResponse, request.getPicker().getMsgType());
                         }
+                        delivered = true;
                     }
                     break;
                 case 2:
                     if (MessagePickerUtils.hasMsgTypeOrIncludeAll(picker)) {
                         dispatcher.handleBeaconResponse(getMessageResponse);
+                        delivered = true;
                     }
                     break;
                 case 4:
                     if (MessagePickerUtils.hasBeaconInfo(picker)) {
                         dispatcher.onIBeaconResponse(getMessageResponse);
+                        delivered = true;
                     }
                     break;
                 case 5:
                     if (MessagePickerUtils.hasEddystoneUid(picker)) {
                         dispatcher.onEddystoneResponse(getMessageResponse);
+                        delivered = true;
                     }
                     break;
                 default:
                     Logger.debug("GetMessageTaskApiCall", "other type, no action.");
                     break;
             }
+            recordRouting(msgType, delivered);
         }
+    }
+
+    /**
+     * Returns how many responses of the given message type were forwarded to the handler.
+     *
+     * @param msgType message type as carried by the response: 1 app, 2 beacon, 4 iBeacon, 5 Eddystone
+     * @return forwarded count, 0 if no response of that type was forwarded
+     */
+    public synchronized int getDeliveredCount(int msgType) {
+        return countOf(deliveredCounts, msgType);
+    }
+
+    /**
+     * Returns how many responses of the given message type were dropped, either because the picker
+     * did not ask for that kind of message or because the type is not routed at all.
+     *
+     * @param msgType message type as carried by the response
+     * @return dropped count, 0 if no response of that type was dropped
+     */
+    public synchronized int getDroppedCount(int msgType) {
+        return countOf(droppedCounts, msgType);
+    }
+
+    public synchronized int getTotalDeliveredCount() {
+        return sum(deliveredCounts);
+    }
+
+    public synchronized int getTotalDroppedCount() {
+        return sum(droppedCounts);
+    }
+
+    private synchronized void recordRouting(int msgType, boolean delivered) {
+        Map<Integer, Integer> counts = delivered ? deliveredCounts : droppedCounts;
+        counts.put(msgType, countOf(counts, msgType) + 1);
+    }
+
+    private synchronized String routingSummary() {
+        return "delivered:" + sum(deliveredCounts) + " " + deliveredCounts
+                + " dropped:" + sum(droppedCounts) + " " + droppedCounts;
+    }
+
+    private static int countOf(Map<Integer, Integer> counts, int msgType) {
+        Integer count = counts.get(msgType);
+        return count == null ? 0 : count;
+    }
+
+    private static int sum(Map<Integer, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -138,6 +208,7 @@
                 + statusCode + " status reason: " + StatusCode.getStatusCode(statusCode));
         // Removing first keeps a failed subscription from staying registered while the base method
         // fails the task and sends any PendingIntent.
+        Logger.debug("GetMessageTaskApiCall", "routing before failure: " + routingSummary());
         recordManager.removeHandlerSubscriptions(request);
         super.handleError(errorStatus, taskCompletionSource);
     }
